The review tests cover only the extremes. They pick eight pictures to show the six-picture cap, or none at all. They also rate the logistics bar before the description bar. Three everyday paths are never exercised. First, picking only a couple of pictures, which should leave the camera slot in place and upload exactly those pictures. Second, backing out of the gallery, which should add nothing and upload nothing. Third, giving only the description rating, which should still bring up the logistics prompt first. Cover these paths so that a regression in any of them gets caught.

Today each test builds the review screen from the intent started by the 去评价 button and rates through `rate`. The first test then opens the gallery and answers it with eight pictures. It waits for the adapter to hold six items and publishes. It counts the "files" parts in the upload body and checks the saved fields. The second test checks the two rating prompts and the warning for long text. Between them they pin the cap and the missing-rating guards, but not the ordinary cases around them.

The first gap is the picture list below the cap. The comment in the first test says that with six pictures the camera slot is gone. That implies it stays while there is room. Nothing checks this, and nothing checks that a small pick is uploaded part for part. A screen that always dropped the camera slot after any pick would pass today's tests. So would one that padded the upload to some fixed count.

The second gap is the cancelled gallery request. The screen starts an `ACTION_GET_CONTENT` activity for result. A user who backs out produces a result other than `RESULT_OK`. Today no test sends such a result. A regression that treated it as a pick, or that started an upload with nothing in it, would go unseen.

The third gap is the order of the rating prompts. The header says the screen asks for the logistics rating, then the description rating. The second test only shows this in one order: nothing rated, then logistics rated. It never rates the description bar alone. A check that looked only at whether "some" rating was given would pass the current sequence, and it would send a review with no `expressLevel`.

The gallery handling is the part that would be copied three times, so I lift it into helpers first. `openGallery` waits for the single camera slot, taps `iv_camera`, asserts that the started intent's action is `Intent.ACTION_GET_CONTENT`, and returns the `ShadowActivity.IntentForResult`. `pick(int count)` builds the `ClipData` from `picture(0)` to `picture(count - 1)` and answers the request with `RESULT_OK`. It then returns the `imgrlv` list. A small static `files` keeps the split-with-limit-minus-one counting in one place, together with its comment. The first test then reads `pick(8)` followed by its existing wait for six items. Its assertions stay exactly as they are.

I considered taking the upload URL as a constant only for tidiness. It now appears in three tests, so naming it `UPLOAD` next to `SAVE` avoids three copies of the path. Its absence from the backend's requests also proves nothing was uploaded, the same way `SAVE` is used today.

The few-pictures case rates five and four stars and picks two pictures. It waits for the adapter's item count to reach three: the two pictures plus the camera slot. Under today's cap logic six picks give six items, so two picks giving three is the contrast that pins the slot's presence. After publishing, `files` on the upload body must be 2, not 6. The saved body must carry `expressLevel` 5 and `describeLevel` 4, and the next activity must be `CommentSucceedActivity`.

For `evaluationPic` in that case I assert only the prefix, `Backend.url()` followed by `static/upload-`. The first test expects `upload-1.png`. The second test finds no earlier save request, and the first test moves product 5004 out of the to-review tab. Together these suggest the shared backend probably resets between tests. Even so, the upload file numbering is the backend's business, not the screen's. The point here is that a picture URL is sent at all, and the prefix says exactly that without tying the test to the counter.

The cancelled case opens the gallery and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so that the test exercises the result code, not a null check. I then idle the main looper so any list update would have run, and assert that the adapter still holds one item. After publishing with both bars rated four, the save body must not contain `evaluationPic`. `Backend.lastRequest(UPLOAD)` must be null. `Screens.body(SAVE)` already waits for the save, and the header says uploads happen first. So a missing upload at that point means none was sent, not one still in flight.

For the description-only case I rate `rb_normal2` with five stars and first confirm that 非常好 shows. The comment in the first test already ties five stars to that label, so this proves the tap landed. Publishing must give the logistics toast, 请您对本次物流服务进行评价. `Backend.lastRequest(SAVE)` must stay null. Then I rate `rb_normal1` with two stars and publish again. The save must carry `"expressLevel":2` and `"describeLevel":5`, which also shows that the earlier description rating survived the rejected publish.

For example, with today's tests, a screen that shows the description prompt when only the logistics bar is set, and the logistics prompt only when neither bar is set, passes. With the new case, rating the description bar alone gives the logistics toast and no save. Rating logistics with two stars afterwards gives a body containing `expressLevel` 2 and `describeLevel` 5. As a second example, picking two pictures today has no expected outcome at all. Under the new case it must give three adapter items and an upload body with two "files" parts.

One edge is `pick` with a count below one. `ClipData.newRawUri` always adds `picture(0)`, so `pick(0)` would still send one picture. All callers pass 2 or 8, and the cancelled case goes through `openGallery` directly, so I note in the helper comment that it writes `count` pictures and leave it at that. Another edge is the `waitUntil` on a child count of 1 inside `openGallery`. It is only valid while the list still shows just the camera slot, which is true in every test that calls it, since each opens the gallery once on a fresh screen.

The class header describes the flow, and it should now mention the three behaviours these cases pin. I extend its last sentence to say the logistics prompt comes first whichever rating is given first. I add that a cancelled pick adds no image and that fewer than six images keep the camera slot. No existing check is loosened or removed. The first test's assertions, counts and expected URL all stay as they are, only routed through the shared helpers.

@@ -3,7 +3,8 @@
  * review screen from the to-review tab, sets the two star ratings by synthetic touches, optionally
  * adds text and gallery images, then publishes. On publish the screen uploads any images first and
  * sends their URL with the ratings. It asks for the logistics rating, then the description rating,
- * before anything is sent.
+ * before anything is sent, whichever of the two is given first. A cancelled gallery pick adds no
+ * image, and fewer than six images keep the camera slot.
  */
 package com.jalrirex.kxx.orders;
 
@@ -59,6 +60,9 @@
      */
     private static final String SAVE = "/api/goods/evaluation/saveEvaluation";
 
+    /** The upload endpoint, which receives every picked picture as one "files" form part. */
+    private static final String UPLOAD = "/api/personal/upload/product";
+
     private CommentActivityActivity review;
 
     @BeforeClass
@@ -99,6 +103,36 @@
         review.findViewById(R.id.fb).performClick();
     }
 
+    /** Taps the camera slot, which must be the list's only item, and returns the gallery request. */
+    private ShadowActivity.IntentForResult openGallery() {
+        RecyclerView pictures = review.findViewById(R.id.imgrlv);
+        // The picture list starts with one item, the camera slot.
+        AppTestSupport.waitUntil(() -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with {@code count} (at least one) written pictures; returns the list. */
+    private RecyclerView pick(int count) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        ClipData picked = ClipData.newRawUri("pictures", picture(0));
+        for (int i = 1; i < count; i++) {
+            picked.addItem(new ClipData.Item(picture(i)));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        return review.findViewById(R.id.imgrlv);
+    }
+
+    /** The number of "files" form parts in an upload body. */
+    private static int files(String upload) {
+        // Splitting with limit -1 keeps trailing parts, so the count is exact.
+        return upload.split("name=\"files\"", -1).length - 1;
+    }
+
     @Test
     public void aRatedReviewWithAtMostSixImagesIsSent() throws IOException {
         assertTrue(Screens.texts(review).containsAll(java.util.List.of("每日坚果礼盒", "30袋装", "山野坚果铺")));
@@ -108,28 +142,14 @@
         assertTrue(Screens.texts(review).containsAll(java.util.List.of("好", "非常好")));
         ((EditText) review.findViewById(R.id.add_content)).setText("很新鲜");
 
-        RecyclerView pictures = review.findViewById(R.id.imgrlv);
-        // The picture list starts with one item, the camera slot.
-        AppTestSupport.waitUntil(() -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Eight pictures are picked to show the list caps at six.
-        ClipData picked = ClipData.newRawUri("pictures", picture(0));
-        for (int i = 1; i < 8; i++) {
-            picked.addItem(new ClipData.Item(picture(i)));
-        }
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        RecyclerView pictures = pick(8);
         // With six pictures the list holds six items, and the camera slot is gone.
         AppTestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 6); // six pictures, no more camera slot
 
         publish();
-        String upload = Screens.body("/api/personal/upload/product");
-        // Splitting with limit -1 keeps trailing parts, so the count of "files" form parts is
-        // exactly six.
-        assertEquals(6, upload.split("name=\"files\"", -1).length - 1);
+        // The upload carries exactly six "files" form parts.
+        assertEquals(6, files(Screens.body(UPLOAD)));
         String sent = Screens.body(SAVE);
         // The first bar sets `expressLevel` and the second sets `describeLevel`. `evaluationLevel`
         // and `isAnonymous` are sent as fixed values here, and `evaluationPic` carries the URL of
@@ -154,6 +174,42 @@
     }
 
     @Test
+    public void aFewPicturesKeepTheCameraSlotAndAreAllUploaded() throws IOException {
+        rate(R.id.rb_normal1, 5);
+        rate(R.id.rb_normal2, 4);
+        RecyclerView pictures = pick(2);
+        // Two pictures leave room for more, so the camera slot stays beside them.
+        AppTestSupport.waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
+
+        publish();
+        assertEquals(2, files(Screens.body(UPLOAD)));
+        String sent = Screens.body(SAVE);
+        // Only the prefix is checked: the upload file numbering belongs to the backend.
+        assertTrue(sent, sent.contains("\"evaluationPic\":\"" + Backend.url() + "static/upload-"));
+        assertTrue(sent, sent.contains("\"expressLevel\":5") && sent.contains("\"describeLevel\":4"));
+        assertEquals(CommentSucceedActivity.class.getName(), Screens.next(review).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndUploadsNothing() {
+        rate(R.id.rb_normal1, 4);
+        rate(R.id.rb_normal2, 4);
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pictures = review.findViewById(R.id.imgrlv);
+        // Backing out of the gallery leaves only the camera slot.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        publish();
+        String sent = Screens.body(SAVE);
+        assertFalse(sent, sent.contains("evaluationPic"));
+        // Uploads come before the save, so none has been sent by now.
+        assertEquals(null, Backend.lastRequest(UPLOAD));
+        assertTrue(sent, sent.contains("\"expressLevel\":4") && sent.contains("\"describeLevel\":4"));
+    }
+
+    @Test
     public void bothRatingsAreAskedForInTurnAndALongTextOnlyWarns() {
         // With no rating, the logistics prompt comes first. With only that one given, the
         // description prompt follows, and nothing is saved.
@@ -174,4 +230,20 @@
         assertFalse(sent.contains("evaluationPic"));
         assertTrue(sent.contains("\"expressLevel\":3") && sent.contains("\"describeLevel\":1"));
     }
+
+    @Test
+    public void aDescriptionRatingAloneStillAsksForLogisticsFirst() {
+        rate(R.id.rb_normal2, 5);
+        // Five stars read 非常好, so the tap landed on the second bar.
+        assertTrue(Screens.texts(review).contains("非常好"));
+        publish();
+        assertEquals("请您对本次物流服务进行评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Backend.lastRequest(SAVE));
+
+        // The description rating survives the refused publish.
+        rate(R.id.rb_normal1, 2);
+        publish();
+        String sent = Screens.body(SAVE);
+        assertTrue(sent, sent.contains("\"expressLevel\":2") && sent.contains("\"describeLevel\":5"));
+    }
 }
